When two downloads overlap, their progress gets mixed up. Only the listener passed to the latest create call is kept, and every running download reports to it. The earlier listener goes silent halfway and never learns how its download ended, while the later one hears percentages, success or failure that belong to another file. Each listener should hear only about downloads made through the api it was created with, from first percentage to the end. Downloads should still share their connections, an api set from outside should still be handed out, and resetting after an environment change must keep working.

The companion keeps one `downloadListener`, and `create` overwrites it on every call. The client is built only once, and its network interceptor wraps each body in a `ProgressResponseBody` that gets the lambda `{ downloadListener }` instead of a listener. That lambda is evaluated each time something is reported, so a body does not report to whoever started it. It reports to whoever called `create` last, even when that call came after the body had begun to arrive.

With one download at a time this is harmless. The trail zip downloader creates the api with its own listener and then calls `downloadFile`, so the right listener is in place for as long as nobody else does the same. Nothing in `create` prevents a second call during the first download, though, and a large trail package leaves plenty of time for one. I cannot say from here how often the app really runs two at once, but the api accepts it and then silently gives wrong reports.

Suppose download A has a content length of 2,000,000 bytes and download B one of 500,000. A's caller creates the api, starts, and then B's caller creates the api too. When A has read 1,000,000 bytes, the present code computes 50 and gives it to B's listener. When B has read 125,000 bytes, B's listener gets 25. B's progress display would therefore jump from 50 back to 25, and A's would stand still. If A finishes first, B's listener is told finished and then success while its own file is still incomplete, and A's listener is never told at all.

With the new code, A's body holds A's listener and B's body holds B's. The same reads give 50 to A and 25 to B, and the finished and success calls go to A alone. For a single download the figures do not move: 400 bytes out of 1,000 is reported as 40 both before and after, since the arithmetic and the comparison with the length are left as they are.

The cause is that the listener lives longer and wider than the thing it describes, so I bind it where the api is made. Each `create` call returns an api whose client has an interceptor that captured that call's listener. `ProgressResponseBody` then takes a plain, non-null `OnAttachmentDownloadListener`, and the safe calls through the lambda become ordinary calls. The companion no longer holds a listener at all, which also means the last caller's listener is not kept in a static place after its download is over.

The naive form of this would build a complete new client per call, and each would bring its own connection pool and dispatcher. I do not want that price for a progress callback. OkHttp's `newBuilder` on an existing client gives one that shares the pool and the dispatcher with it, so I keep one base client with the two timeouts and derive a reporting client from it per listener. The Retrofit object on top is small, and its proxy has a single method to parse, which is nothing beside fetching a zip.

Another route is to carry the listener with the request, as a tagged parameter of `downloadFile`. That would bind it even more narrowly, per call instead of per api, but it changes the signature of an interface that callers use and that `setHiikerWebAPI` allows others to implement. Keeping a map from URL to listener in the companion would avoid the signature change, yet it breaks as soon as the same file is fetched twice at once, and it needs cleaning up. Binding at `create` fits the signature that already exists, since the listener is handed over exactly there.

What the downloads do share goes into a small private class, `ServerAccess`, which holds the base client and the base URL. I keep the two together because they have the same lifetime: built on the first `create` and valid until a reset. Reading the base URL anew for each call would be simpler, but then a changed environment would take effect without the reset that the comment on `setHiikerWebAPI` describes, and I prefer to leave that rule alone.

The field `hiikerWebAPI` currently serves two purposes: it caches the api built here, and it holds one given from outside. After this it holds only the latter. A non-null value is still returned by `create` unchanged, and such an api does its own reporting or none, as today. Setting anything, null included, also forgets the shared access, so the settings screens and the test rule that pass null get a fresh client and a fresh base URL on the next `create`, as they do now. A download already running at that moment keeps its own client and listener and simply carries on.

Two callers can now legitimately work side by side, so they can also call `create` from different threads. Without protection, both could find no shared access and build one each. That would not mix any reports, but it would split the connections, and a reset could slip in between the check and the store. I mark `create` and `setHiikerWebAPI` as synchronized on the companion. Neither waits for the network, so the lock is short.

Some differences can be noticed from outside. Two `create` calls no longer return the same object, so code comparing them by identity would see a change; I expect none does. An api kept from an earlier `create` stays with its own listener instead of passing to the newest, which is the point. Two downloads through one api still report to one listener, because that is what the caller asked for by reusing it; I state this in the comment on `downloadFile`. One small thing: the base URL is stored before Retrofit checks it, so a malformed one stays until the next reset.

I leave the reporting rules themselves alone. An unknown length still gives no percentages and counts as success at the end, a short body still gives finished followed by error, and a failed read still reports an error and rethrows. Whether every response status deserves the same reporting is a separate question, and mixing it in here would make it harder to see that only the addressee changes.

A test should create two apis with two recording listeners, serve two bodies of different lengths, and read them alternately. Each listener should hold only the percentages of its own body and exactly its own ending. A second case should call `create` again in the middle of one download and check that the first listener still gets the rest. A third should set an api from outside, check that `create` returns that very object, then set null and check that the next `create` uses the current base URL. The connection sharing could be checked against a local server by running two downloads in sequence and looking for a reused connection.

@@ -26,8 +26,8 @@
 interface HiikerWebAPI {
 
     /**
-     * The body is streamed, so the caller reads it while it arrives; the token is the user's ID
-     * token, sent as it is.
+     * The body is streamed, so the caller reads it while it arrives; its progress goes to the
+     * listener this api was created with. The token is the user's ID token, sent as it is.
      */
     @Streaming
     @GET
@@ -37,43 +37,73 @@
     ): Response<ResponseBody>
 
     companion object {
+        /**
+         * An api set from outside; while there is one, create returns it as it is.
+         */
         private var hiikerWebAPI: HiikerWebAPI? = null
 
         /**
-         * The listener of the latest create call; the body of every download reports to it.
+         * Built by the first create call and kept until the next setHiikerWebAPI.
          */
-        private var downloadListener: OnAttachmentDownloadListener? = null
+        private var serverAccess: ServerAccess? = null
 
         /**
          * Setting null drops the built client, so the next create reads the base URL again (after
          * a change of environment).
          */
+        @Synchronized
         fun setHiikerWebAPI(api: HiikerWebAPI?) {
             hiikerWebAPI = api
+            serverAccess = null
         }
 
+        /**
+         * Each call gives an api of its own, whose downloads report to this listener only.
+         */
+        @Synchronized
         fun create(listener: OnAttachmentDownloadListener): HiikerWebAPI {
-            downloadListener = listener
-            if (hiikerWebAPI == null) {
+            hiikerWebAPI?.let { return it }
+            var access = serverAccess
+            if (access == null) {
                 val client = OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(Interceptor { chain ->
-                        val response = chain.proceed(chain.request())
-                        val body = response.body ?: return@Interceptor response
-                        response.newBuilder()
-                            .body(ProgressResponseBody(body) { downloadListener })
-                            .build()
-                    })
                     .build()
 
-                hiikerWebAPI = Retrofit.Builder()
-                    .baseUrl(Environments.getBaseUrl(getHApplication()) + "/")
-                    .client(client)
-                    .build()
-                    .create(HiikerWebAPI::class.java)
+                access = ServerAccess(client, Environments.getBaseUrl(getHApplication()) + "/")
+                serverAccess = access
             }
-            return hiikerWebAPI!!
+            return access.apiFor(listener)
+        }
+    }
+
+    /**
+     * What all downloads share until the environment changes: the client with its connections, and
+     * the base URL. The listener is not shared, each api has its own.
+     */
+    private class ServerAccess(
+        private val client: OkHttpClient,
+        private val baseUrl: String
+    ) {
+        /**
+         * The derived client keeps using the connections of the shared one.
+         */
+        fun apiFor(listener: OnAttachmentDownloadListener): HiikerWebAPI {
+            val reportingClient = client.newBuilder()
+                .addNetworkInterceptor(Interceptor { chain ->
+                    val response = chain.proceed(chain.request())
+                    val body = response.body ?: return@Interceptor response
+                    response.newBuilder()
+                        .body(ProgressResponseBody(body, listener))
+                        .build()
+                })
+                .build()
+
+            return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(reportingClient)
+                .build()
+                .create(HiikerWebAPI::class.java)
         }
     }
 
@@ -83,7 +113,7 @@
      */
     private class ProgressResponseBody(
         private val body: ResponseBody,
-        private val listener: () -> OnAttachmentDownloadListener?
+        private val listener: OnAttachmentDownloadListener
     ) : ResponseBody() {
         private val source: BufferedSource by lazy { counting(body.source()).buffer() }
 
@@ -100,21 +130,21 @@
                 val read = try {
                     super.read(sink, byteCount)
                 } catch (e: IOException) {
-                    listener()?.onAttachmentDownloadedError()
+                    listener.onAttachmentDownloadedError()
                     throw e
                 }
                 val length = contentLength()
                 if (read == -1L) {
-                    listener()?.onAttachmentDownloadedFinished()
+                    listener.onAttachmentDownloadedFinished()
                     if (length < 0 || bytesRead == length) {
-                        listener()?.onAttachmentDownloadedSuccess()
+                        listener.onAttachmentDownloadedSuccess()
                     } else {
-                        listener()?.onAttachmentDownloadedError()
+                        listener.onAttachmentDownloadedError()
                     }
                 } else {
                     bytesRead += read
                     if (length > 0) {
-                        listener()?.onAttachmentDownloadUpdate((bytesRead * 100 / length).toInt())
+                        listener.onAttachmentDownloadUpdate((bytesRead * 100 / length).toInt())
                     }
                 }
                 return read
